The touch handling for the picture frame repeats the same geometry in two pairs of places. Dragging and the re-clamp on release each hold their own copy of the "keep the image inside the frame bounds" logic. Starting a pinch and updating it each hold their own copy of the "finger distance relative to the preview's diagonal" computation. Any future change to how the frame is kept covered, or to how a pinch is measured, has to be made twice and can drift. I want each rule to exist once, with no change to how dragging, pinching or releasing behaves.

The touch listener on the preview container does two kinds of work: it drags the preview with one finger and scales it with two. It keeps the square frame covered by clamping the preview's position against bounds that depend on the current scale. Both halves have logic that is written out twice, almost line for line.

For the position, moveDrag works out newX and newY from the finger position plus the stored xDelta and yDelta, fetches getBounds(), and clamps each coordinate. It checks against the upper bound first and then, in an else-if, against the lower bound. It then runs preview.animate().x(newX).y(newY).setDuration(0).start(). checkBounds, which runs on ACTION_UP and ACTION_POINTER_UP, does the same thing starting from the preview's current getX() and getY(), each cast to int first. The clamping block and the zero-duration animation are identical apart from the variable names. If someone later changes the rule, for example to let the image sit a little outside the frame or to animate the snap back, they have to remember both copies.

For the pinch, startScale and updateScale both read the two pointers, compute the distance between them, compute the diagonal of the preview from getWidth() and getHeight(), and divide. startScale stores the result as deltaScale, and updateScale uses it as scale to get startScale + scale - deltaScale. The new scale only behaves correctly if both sides measure the ratio in exactly the same way. Having the formula twice is the kind of duplication that eventually produces a jump at the start of a pinch when only one copy is edited.

I plan to pull each pair into one private method inside the anonymous listener. One method returns the finger-distance-to-diagonal ratio for a MotionEvent. The other takes a target x and y, clamps them against getBounds(), and moves the preview there with the zero-duration animation. startScale then sets deltaScale from the ratio method, updateScale gets scale from it, moveDrag passes x + xDelta and y + yDelta to the move method, and checkBounds passes the cast current position.

The code itself suggests an alternative: have checkBounds call moveDrag, or the reverse. That does not work. moveDrag is guarded by the dragging flag, and on release onTouch sets dragging to false before calling checkBounds, so a clamp routed through moveDrag would do nothing. moveDrag also takes finger coordinates and adds the grab offset, which is wrong for a re-clamp of the current position. A neutral helper that takes the final target position avoids both problems. moveDrag keeps its guard and checkBounds keeps its own starting point.

The ratio works the same way. startScale is guarded by the scaling flag and also computes minScale, while updateScale has no guard. The shared piece is only the distance over the diagonal, so that is all the helper holds. The explanatory comment with the 400 px example moves with it. The comment that explains how updateScale combines the ratios stays where it is, because it is still true there.

The details that must survive unchanged are small but real. The clamp order stays "greater than max, else less than min". This matters when the preview is smaller than the frame and minX ends up above maxX: a value above maxX is set to maxX and never looked at again. I copy the order exactly. checkBounds truncates getX() and getY() to int before clamping, and moveDrag works from int finger coordinates plus float deltas. I keep the (int) casts at the checkBounds call site so the helper receives the same numbers as before. The helper works in floats, as both copies already do once the values are assigned to float locals. The animation stays preview.animate().x(...).y(...).setDuration(0).start().

Here is an example with a 1080 by 1080 frame and a 2160 by 1440 bitmap at scale 0.75. getBounds gives maxX = -270 and minX = -(1620 - 1080) - 270 = -810. A drag whose x + xDelta is -100 is clamped to -270 today, and through the helper it is still -270. On release with preview.getX() at -900.6, the cast gives -900, which is below -810, so the preview snaps to -810 in both versions. The y axis follows the same path with the height values.

For the pinch, with fingers 400 px apart on that 2160 by 1440 preview, the diagonal is about 2596 and the ratio is about 0.154. startScale stores that as deltaScale as before. If the fingers spread to 800 px, updateScale gets about 0.308 from the same helper, and the new scale is 1 + 0.308 - 0.154, about 1.154. That is floored at minScale, which is max(1080/2160, 1080/1440) = 0.75 for this image. Nothing about getWidth() and getHeight() changes: they are the unscaled layout size in both calls, so the ratio is still measured against the original diagonal.

Nothing outside the listener needs to change. The listener is a private field, and the new methods are private members of the anonymous class, so no name that other code could use is touched. AddPictureFragment only launches the activity, and the test only navigates to it, so neither depends on the listener's internals. The comments in onTouch about the fall-through from ACTION_POINTER_DOWN into the move case and about re-clamping on release still describe what happens, so they stay as they are.

A test for this should pin down behaviour rather than structure. After a drag far past the left edge, the preview's x should equal the lower bound from getBounds. After a release at a fractional position outside the bounds, it should equal the matching bound. A two-finger sequence that starts and moves with the same finger distance should leave the scale unchanged, which confirms that both ends of the pinch measure the ratio identically. Spreading the fingers should never take the scale below the minimum that covers the frame.

Apart from one shared helper per rule, the result reads the same as before. moveDrag shrinks to its guard and one call, checkBounds to one call, and the two scale methods each lose a dozen lines of pointer arithmetic. The listener still follows the same order of operations.

@@ -213,43 +213,14 @@
 
 		private void moveDrag(int x, int y) {
 			if (dragging) {
-				float newX = x + xDelta;
-				float newY = y + yDelta;
-				PointF[] bounds = getBounds();
-				if (newX > bounds[1].x) {
-					newX = bounds[1].x;
-				} else if (newX < bounds[0].x) {
-					newX = bounds[0].x;
-				}
-				if (newY > bounds[1].y) {
-					newY = bounds[1].y;
-				} else if (newY < bounds[0].y) {
-					newY = bounds[0].y;
-				}
-				preview.animate().x(newX)
-						.y(newY)
-						.setDuration(0).start();
+				moveWithinBounds(x + xDelta, y + yDelta);
 			}
 		}
 
 		private void startScale(MotionEvent evt) {
 			if (scaling) {
 				startScale = preview.getScaleX();
-				// get the coordinates of the first pointer
-				float x1 = evt.getX(0);
-				float y1 = evt.getY(0);
-				// get the coordinates of the second pointer
-				float x2 = evt.getX(1);
-				float y2 = evt.getY(1);
-				float dx = x2 - x1;
-				float dy = y2 - y1;
-				float dist = (float) Math.sqrt(dx * dx + dy * dy);
-				float currentW = preview.getWidth();
-				float currentH = preview.getHeight();
-				float currentD = (float) Math.sqrt(currentW * currentW + currentH * currentH);
-				// Finger distance is measured relative to the preview's diagonal: fingers 400 px
-				// apart on a 2160 by 1440 image (diagonal about 2596) give about 0.154.
-				deltaScale = dist / currentD;
+				deltaScale = pinchRatio(evt);
 				float minScaleX = (float) previewContainer.getWidth() / previewOriginalWidth;
 				float minScaleY = (float) previewContainer.getHeight() / previewOriginalHeight;
 				// The larger ratio is the smallest scale at which the image still covers the frame
@@ -258,7 +229,7 @@
 			}
 		}
 
-		private void updateScale(MotionEvent evt) {
+		private float pinchRatio(MotionEvent evt) {
 			// get the coordinates of the first pointer
 			float x1 = evt.getX(0);
 			float y1 = evt.getY(0);
@@ -271,7 +242,13 @@
 			float currentW = preview.getWidth();
 			float currentH = preview.getHeight();
 			float currentD = (float) Math.sqrt(currentW * currentW + currentH * currentH);
-			float scale = dist / currentD;
+			// Finger distance is measured relative to the preview's diagonal: fingers 400 px
+			// apart on a 2160 by 1440 image (diagonal about 2596) give about 0.154.
+			return dist / currentD;
+		}
+
+		private void updateScale(MotionEvent evt) {
+			float scale = pinchRatio(evt);
 			// Scale follows the change in the ratio, so spreading the fingers from 0.154 to 0.308
 			// takes a scale of 1 to about 1.154; the result never goes below minScale.
 			float newScale = startScale + scale - deltaScale;
@@ -283,8 +260,10 @@
 		}
 
 		private void checkBounds() {
-			float x = (int) preview.getX();
-			float y = (int)preview.getY();
+			moveWithinBounds((int) preview.getX(), (int) preview.getY());
+		}
+
+		private void moveWithinBounds(float x, float y) {
 			PointF[] bounds = getBounds();
 			if (x > bounds[1].x) {
 				x = bounds[1].x;
